The two text composables, styledText and plainText, always draw exactly one line without wrapping and cut off whatever does not fit. On a narrow screen, with a large font or in a longer translation, the end of the text is lost and the user has no way to read it.

Callers should be able to allow more lines and choose how overflow is shown. They should also be able to let the user tap a text that does not fit to open it in full, and tap again to close it. This must work for accessibility services and survive activity recreation. Existing calls must look and behave as they do today.

Both composables end in a BasicText call with the same fixed values: overflow is TextOverflow.Clip, softWrap is false and maxLines is 1. None of these three can be reached from the parameter list, so a caller who knows that a text may be long can do nothing about it. A text that is wider than its space loses its end, and because the overflow mode is Clip, nothing shows that anything is missing.

This matters most for onboarding text, where the length depends on the translation and on the font scale of the user. The caller cannot know in advance whether a string will fit, so a larger fixed limit alone is only part of the answer. The useful behaviour is to keep the compact form and let the user open the text when it really is cut.

I therefore want two things in each function. The first is plain control: a line limit and an overflow mode, with defaults of 1 and TextOverflow.Clip. The second is an opt-in expandable mode that is off by default. The new parameters go after style, which is the last parameter today, so a call that passes its arguments by position still binds each of them to the same parameter.

I do not want a separate softWrap parameter. A limit of several lines without wrapping only helps text that contains its own line breaks, and a limit of one line with wrapping would cut at a word boundary, which differs from what is drawn today. Deriving it as lineLimit > 1 covers both useful cases and leaves no contradictory combination for a caller to pass.

Take a call that passes only modifier, text and style. Today BasicText receives softWrap = false and maxLines = 1. With the new code expandable is false, so expansion is null, lineLimit falls back to maxLines, which is 1, and 1 > 1 gives softWrap = false. The overflow default is still TextOverflow.Clip, so the layout inputs are the same as before.

Now take a text that needs three lines in the available width. Today it is laid out as one line and everything past the edge disappears. With maxLines = 3 the limit is 3, softWrap is true and the whole text is drawn. With expandable = true and the default limit, it starts as one clipped line. The first tap raises the limit to Int.MAX_VALUE with wrapping on, so all three lines appear, and the second tap brings it back to one line.

The tap should exist only when it does something. TextLayoutResult already reports this through hasVisualOverflow, which covers both text that is too wide and text that exceeds its line limit, so I do not need to measure anything myself. The result has to be recorded only while the text is closed. An open text normally has no overflow, and if that answer were stored, it would overwrite the information that there is something to open. For the same reason an open text must always accept the tap that closes it, whatever the last closed layout said.

This needs two pieces of state with different lifetimes. Whether the user has opened the text is their choice and should survive activity recreation, so it belongs in rememberSaveable. Whether the closed form is clipped follows from the layout and is learned again after each closed layout, so ordinary snapshot state is enough. A small private class holding both keeps the rules in one place, because otherwise styledText and plainText would each repeat them. It is created only for expandable texts, so other texts add no saved entry.

The state is keyed on the text and on the closed limit. If a composable shows a new string in the same position, that string starts closed instead of inheriting the open state of the previous one. For plainText this is simple String equality. For styledText it relies on CursorRange comparing by content. It probably does, but this still has to be checked, because a caller that rebuilds an equal-looking value on every recomposition would otherwise see the text close by itself.

The caller's onTextLayout must keep working. BasicText takes a single callback, so I pass a lambda that first informs the expansion state, if there is one, and then calls the caller's function with the same result. The write to isClipped happens during layout and leads to one more recomposition, which attaches the click. It does not loop, because the click adds no size and the next layout reports the same value.

For the click itself I pass the modifier through a helper before it reaches withBackground, so the background call keeps its other arguments. I set indication to null on purpose. A default ripple would be drawn in the rectangular bounds, while the background here has rounded corners, and matching them would mean repeating knowledge about the shape that belongs to withBackground. The opening of the text is already clear feedback.

A screen reader needs more than a generic click. Compose has expand and collapse semantics actions that carry this meaning without needing a label, so I do not have to add string resources. Only the action that applies to the current state is offered, and a text that fits offers neither. One consequence for callers is that an expandable text inside a clickable row takes the tap itself while it can be opened or closed. That is one more reason for the mode to be opt-in.

The defaults that derive lineHeight and letterSpacing from fontSize stay as they are, because changing them would alter existing text. They do matter more once text wraps, since a caller who sets only fontSize gets a line height equal to it. I will say in the documentation that multi-line callers may want to pass their own values. The comments that promise a single line also have to change, both at the top of the file and above the two functions.

Compose UI tests should pin down four things. A call with defaults must still produce one line and have no click action, even when the text is too long. A limit of 3 must wrap a long text to at most three lines. An expandable text that fits must have no click action, while one that does not fit must open on the first tap and close on the second. Finally, the open state must survive a state restoration and reset when the string changes, and the caller's onTextLayout must be called in the expandable case too.

@@ -2,8 +2,9 @@
  * Composables for an onboarding flow. showRetry shows a dismissible sheet while an error flag is
  * set and routes back presses to its retry callback. showConfirmation builds its top bar, padding,
  * primary button and scrollable content from an EnergyOnboardingState, and sends the button click
- * back through the EnergyListener. styledText and plainText draw one line of text over a rounded
- * background. objectsEqual compares two values that may be null.
+ * back through the EnergyListener. styledText and plainText draw text over a rounded background, on
+ * one line unless the caller allows more, and can let a tap open text that does not fit.
+ * objectsEqual compares two values that may be null.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.ui2
@@ -33,10 +34,21 @@
 import energy.ui.EnergyOnboardingState
 import energy.ui.TextStyles
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 
 @Composable
@@ -106,9 +118,57 @@
 
 
 /**
- * Draws a CursorRange on a single line with no soft wrap, clipping overflow, over a background of
- * backgroundColor rounded by cornerRadius. When not given, letterSpacing takes fontSize and
- * lineHeight takes letterSpacing, so one fontSize sets all three.
+ * State of one expandable text. closedMaxLines is the line limit while the text is closed, and
+ * isClipped records whether the last closed layout left any of the text out.
+ */
+@Stable
+private class TextExpansion(
+    private val closedMaxLines: Int,
+    private val expandedState: MutableState<Boolean>
+) {
+    private var isClipped by mutableStateOf(false)
+
+    val isExpanded: Boolean
+        get() = expandedState.value
+
+    val maxLines: Int
+        get() = if (isExpanded) Int.MAX_VALUE else closedMaxLines
+
+    // An open text can always be closed; a closed one can be opened only if it hides something.
+    val canToggle: Boolean
+        get() = isExpanded || isClipped
+
+    fun toggle() {
+        expandedState.value = !isExpanded
+    }
+
+    fun onLayout(result: TextLayoutResult) {
+        // Only a closed layout tells whether there is more to show, so open ones are ignored.
+        if (!isExpanded) {
+            isClipped = result.hasVisualOverflow
+        }
+    }
+}
+
+/**
+ * The open state is saved across activity recreation. A different text or line limit starts closed.
+ */
+@Composable
+private fun rememberTextExpansion(text: Any, closedMaxLines: Int): TextExpansion {
+    val expandedState = rememberSaveable(text, closedMaxLines) { mutableStateOf(false) }
+    return remember(expandedState, closedMaxLines) {
+        TextExpansion(closedMaxLines, expandedState)
+    }
+}
+
+/**
+ * Draws a CursorRange over a background of backgroundColor rounded by cornerRadius. When not given,
+ * letterSpacing takes fontSize and lineHeight takes letterSpacing, so one fontSize sets all three;
+ * callers that allow several lines may want to pass their own values.
+ *
+ * By default the text stays on a single line with no soft wrap and its overflow is clipped. It
+ * wraps when maxLines is above 1. With expandable set, a text that does not fit into maxLines opens
+ * in full on a tap and closes again on the next one; a text that fits takes no taps.
  */
 @Composable
 fun styledText(
@@ -127,12 +187,17 @@
     cornerRadius: Float = Dimens.defaultSpacing.value,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle,
-) {
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = 1,
+    expandable: Boolean = false,
+) {
+    val expansion = if (expandable) rememberTextExpansion(text, maxLines) else null
+    val lineLimit = expansion?.maxLines ?: maxLines
     // The background is applied before BasicText gets the modifier, so it sits under the measured
     // text area.
     val modifier =
         withBackground(
-            modifier,
+            expandOnClick(modifier, expansion),
             Compose5Util.resolveLocal(0, 1),
             cornerRadius,
             backgroundColor,
@@ -151,16 +216,19 @@
         textDecoration = textDecoration,
         textAlign = textAlign,
         lineHeight = lineHeight,
-        overflow = TextOverflow.Clip,
-        softWrap = false,
-        maxLines = 1,
-        onTextLayout = onTextLayout,
+        overflow = overflow,
+        softWrap = lineLimit > 1,
+        maxLines = lineLimit,
+        onTextLayout = { result ->
+            expansion?.onLayout(result)
+            onTextLayout(result)
+        },
         style = style
     )
 }
 
 /**
- * The String counterpart of styledText, with the same single-line clipping and rounded background,
+ * The String counterpart of styledText, with the same line limit, expansion and background,
  * but textAlign defaults to TextAlign(5) rather than null.
  */
 @Composable
@@ -180,10 +248,15 @@
     cornerRadius: Float = Dimens.defaultSpacing.value,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle,
-) {
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = 1,
+    expandable: Boolean = false,
+) {
+    val expansion = if (expandable) rememberTextExpansion(text, maxLines) else null
+    val lineLimit = expansion?.maxLines ?: maxLines
     val modifier =
         withBackground(
-            modifier,
+            expandOnClick(modifier, expansion),
             Compose5Util.resolveLocal(0, 1),
             cornerRadius,
             backgroundColor,
@@ -202,12 +275,41 @@
         textDecoration = textDecoration,
         textAlign = textAlign,
         lineHeight = lineHeight,
-        overflow = TextOverflow.Clip,
-        softWrap = false,
-        maxLines = 1,
-        onTextLayout = onTextLayout,
+        overflow = overflow,
+        softWrap = lineLimit > 1,
+        maxLines = lineLimit,
+        onTextLayout = { result ->
+            expansion?.onLayout(result)
+            onTextLayout(result)
+        },
         style = style
     )
+}
+
+/**
+ * Adds the tap that opens and closes an expandable text, and the matching accessibility action.
+ * The modifier is returned as it is when expansion is null or there is nothing to open or close.
+ */
+@Composable
+private fun expandOnClick(modifier: Modifier, expansion: TextExpansion?): Modifier {
+    if (expansion == null || !expansion.canToggle) {
+        return modifier
+    }
+    val interactionSource = remember { MutableInteractionSource() }
+    return modifier
+        .semantics {
+            val action = {
+                expansion.toggle()
+                true
+            }
+            if (expansion.isExpanded) collapse(action = action) else expand(action = action)
+        }
+        // No indication: a ripple would fill the rectangular bounds, not the rounded background.
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = { expansion.toggle() }
+        )
 }
 
 /**
